The dates in a report summary section always come out in the server's default locale and time zone. The formatter is fixed when the section is created and cannot be changed. When SongKong runs on a headless box or a NAS set to UTC, or with an English system locale, a user elsewhere sees start and finish times in the wrong zone and an unfamiliar style.

A summary section should be able to render its dates for a chosen locale and time zone, either when it is created or afterwards. Sections that choose nothing must look exactly as they do today.

Today the base class builds its date formatter once, in a field initialiser. It calls DateFormat.getDateTimeInstance with MEDIUM for both date and time and passes no locale. The formatter therefore uses the JVM's default format locale and the JVM's default time zone. Nothing in the class lets a caller or subclass influence either. The only way to get different output is for a subclass to overwrite dfHtml by hand, rebuilding the formatter itself, and no shared helper exists for that.

The cause is simply that the locale and time zone are implicit. They come from the process rather than from whoever the report is for. For a desktop install that is usually fine. For a server install, the process defaults describe the machine, not the person reading the HTML. A report finished at 14:30 UTC and read in Berlin then shows 2:30 PM when the reader expects 15:30.

I want the section to remember a locale and a time zone explicitly. I also want to rebuild dfHtml whenever either changes.

The defaults have to reproduce today's formatter exactly. getDateTimeInstance(int, int) resolves its locale through Locale.getDefault(Locale.Category.FORMAT), so that is what the locale field starts as, not the plain Locale.getDefault(). The time zone field starts as TimeZone.getDefault(), which is what a fresh DateFormat carries anyway. I keep the existing dfHtml initialiser untouched rather than building it through the new rebuild path. A section created through the current two-argument constructor, and never configured, then gets byte-for-byte the same formatter it gets now. FixSongsSummaryReportSection and SummaryReportSection probably call only that constructor, so they are unaffected.

Configuration happens in two ways. First, there is a second constructor that takes a locale and a time zone after the report and task detail. It chains to the existing constructor, stores both values and rebuilds the formatter. Second, there are public setters with matching getters. The setters allow a section to be reconfigured after construction, in the same spirit as setReport, which already lets the report be swapped later.

The constructor deliberately does not call the public setters. Calling overridable methods from a constructor would let a subclass override run before the subclass's own fields exist. Instead, the constructor assigns the fields and calls a private rebuild method.

For null I choose "fall back to the default" rather than throwing. A caller that has no user preference can then pass whatever it holds and get today's behaviour. That matters most for the constructor, where the caller may be forwarding an optional setting.

I considered an alternative: exposing a setter that accepts a whole DateFormat. That would let callers hand in anything, including a pattern that breaks the MEDIUM/MEDIUM style the report layout probably assumes. It would also let them share one mutable, non-thread-safe DateFormat between sections. The existing comment stresses that each section gets its own formatter. Taking only a locale and a time zone keeps the style fixed and keeps the instance private to the section, because the class always creates it.

The rebuild is small. It creates getDateTimeInstance(MEDIUM, MEDIUM, dateLocale), sets dateTimeZone on it and assigns the result to dfHtml. Replacing the instance, rather than mutating the old one, means nothing else can still hold a half-updated formatter.

Subclasses probably read dfHtml at the moment they output the summary, not in their constructors. If so, a change made through a setter before outputSummary is called shows up in the output. Any text already written keeps the old formatting, which is what I would expect. This still has to be checked against the subclasses. If one caches formatted strings during configureReport, a setter call made after that point would not reach those strings.

The comment on dfHtml currently says each section gets a formatter "in the default locale". Once the locale is configurable, that is no longer always true, so the comment needs to say the locale and time zone default to the JVM's and can be changed. The class header comment describes the chart slots and addTab. It says nothing about dates, so it can stay.

Two examples. Take an instant of 5 March 2024, 14:30 UTC, on a JVM whose defaults are en_US and UTC. Under the present lines, and under the new lines with no configuration, dfHtml formats it as the US medium form, something like "Mar 5, 2024, 2:30:00 PM".

Now construct the section with Locale.GERMANY and TimeZone.getTimeZone("Europe/Berlin"). The new formatter produces the German medium form one hour later, something like "05.03.2024, 15:30:00". Calling setDateTimeZone(null) afterwards puts the zone back to UTC but keeps the German locale, giving "05.03.2024, 14:30:00".

A test should pin down the following. A section built with the old constructor produces the same string as a stand-alone DateFormat.getDateTimeInstance(MEDIUM, MEDIUM) for a fixed Date. The locale and time zone given to the new constructor are reflected in dfHtml's output and returned by the getters. Each setter changes only its own dimension. Passing null restores the JVM default for that dimension. Every setter call leaves dfHtml as a new instance rather than the previously shared one.

@@ -19,6 +19,8 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.text.DateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public abstract class AbstractSummaryReportSection
 {
@@ -28,7 +30,17 @@
     protected Report report;
     protected AbstractTaskDetail taskDetail;
     /**
-     * Each section gets its own medium date-and-time formatter in the default locale.
+     * Locale used for dates shown in this section, defaults to the JVM's default format locale.
+     */
+    private Locale dateLocale = Locale.getDefault(Locale.Category.FORMAT);
+    /**
+     * Time zone used for dates shown in this section, defaults to the JVM's default time zone.
+     */
+    private TimeZone dateTimeZone = TimeZone.getDefault();
+    /**
+     * Each section gets its own medium date-and-time formatter. It uses the default locale and time
+     * zone unless they are set through the constructor or setDateLocale and setDateTimeZone, in which
+     * case a new formatter is created.
      */
     protected DateFormat dfHtml = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
 
@@ -45,6 +57,18 @@
         // only when a subclass or caller invokes it.
         this.report = report;
         this.taskDetail = taskDetail;
+    }
+
+    /**
+     * Create section whose dates are shown for the given locale and time zone; a null for either
+     * keeps the JVM default for it.
+     */
+    public AbstractSummaryReportSection(Report report, AbstractTaskDetail taskDetail, Locale locale, TimeZone timeZone)
+    {
+        this(report, taskDetail);
+        this.dateLocale = locale != null ? locale : Locale.getDefault(Locale.Category.FORMAT);
+        this.dateTimeZone = timeZone != null ? timeZone : TimeZone.getDefault();
+        rebuildDateFormat();
     }
 
     /**
@@ -75,6 +99,40 @@
     public void setReport(Report report)
     {
         this.report = report;
+    }
+
+    /**
+     * @return locale used for dates in this section
+     */
+    public Locale getDateLocale()
+    {
+        return dateLocale;
+    }
+
+    /**
+     * Set locale used for dates in this section, null restores the JVM's default format locale.
+     */
+    public void setDateLocale(Locale locale)
+    {
+        this.dateLocale = locale != null ? locale : Locale.getDefault(Locale.Category.FORMAT);
+        rebuildDateFormat();
+    }
+
+    /**
+     * @return time zone used for dates in this section
+     */
+    public TimeZone getDateTimeZone()
+    {
+        return dateTimeZone;
+    }
+
+    /**
+     * Set time zone used for dates in this section, null restores the JVM's default time zone.
+     */
+    public void setDateTimeZone(TimeZone timeZone)
+    {
+        this.dateTimeZone = timeZone != null ? timeZone : TimeZone.getDefault();
+        rebuildDateFormat();
     }
 
     protected abstract void addChartBars(Chart chart) throws IOException;
@@ -116,4 +174,15 @@
      * @return
      */
     protected abstract ArtworkCompletenessChart getArtworkCompletenessChart();
+
+    /**
+     * Replace the date formatter with a new medium date-and-time formatter for the current locale
+     * and time zone, so it is never shared with another section.
+     */
+    private void rebuildDateFormat()
+    {
+        DateFormat df = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, dateLocale);
+        df.setTimeZone(dateTimeZone);
+        dfHtml = df;
+    }
 }
